On the special-account charge detail screen, a recharge shows only its source in the type row. Nothing in that row says that the charge is a recharge, and when the source is empty the row is blank, even though the loaded detail also carries a label. Please show a recharge's label together with its source, label first and the source visibly secondary. If only one of the two is present, or both say the same thing, show a single text. All other charge types should keep showing just their label.

When the detail arrives, the success handler picks one text for typeView. If the type is exactly "recharge" it passes getSource() to setText, and for anything else, including a null type, it passes getLabel(). So the label of a recharge is there on the same object but never reaches the screen. The two branches also give the row different meanings: for most charges it says what the charge is, while for a recharge it says where the money came from.

That has two consequences. With a label of "Top-up" and a source of "Bank card", the row reads "Bank card", and the reader has to work out that this was money going in. With the same label and a null or empty source, the row is blank, because setText gets nothing useful and there is no second choice. The blank row is the worse case, since a perfectly good label is sitting unused in chargeDetail.

The simplest alternative is to send every type through getLabel(), but that drops the source, which is evidently shown on purpose and which users may already look for. Falling back to the label only when the source is empty cures the blank row but still leaves an ordinary recharge unexplained. A separate view for the source would need a layout change and another bound field, which is a lot for one short text. Combining both texts in the existing typeView solves both problems and stays within this class.

I want the label first, because then the start of the row means the same thing for every type. The source follows after a middle dot, drawn at 0.85 of the row's text size so that it reads as a detail of the label. A RelativeSizeSpan on a SpannableStringBuilder does this without fixing any absolute size, so the row keeps whatever size typeView has. The field is a plain TextView, and the view binding assigns it as one too, so it accepts styled text through the same setText call.

The combining belongs in a small private static method, buildRechargeType, which takes the label and the source. It needs nothing from the fragment, and keeping it out of the observer leaves the branch there as short as it is now. I take both arguments as CharSequence; the getters probably return String, since their results already go straight into setText, and that fits. The separator and the scale become private constants beside DEFAULT_VALUE, so nobody has to search the method for them.

The edge cases are all about missing or repeated text. An empty or null label returns the source untouched, which is exactly what the row shows today, including blank when both are missing. An empty or null source returns the label, so the blank row goes away whenever a label exists. If both texts are equal, one is enough, and "Bank card · Bank card" would look like a mistake. TextUtils.isEmpty and TextUtils.equals both accept null, so none of these paths can throw.

For the full case, "Top-up" and "Bank card" give "Top-up · Bank card". The label takes 6 characters and the separator 3, so the smaller span runs from 9 to 18 and covers only the source. With a null source the present code leaves the row empty, and the new code shows "Top-up". A charge of any other type never enters the new method and still gets its plain label. The comment above the branch says that a recharge shows the source, so it has to mention the label as well.

Tests should pin the combined text and the span's bounds, the result when either side is null or empty, the equal-text case, and a non-recharge type that has a source but still shows only its label. They need real Android text classes, so they should run on a device or under Robolectric. One thing still has to be checked by eye: the row is now longer, and if the layout limits typeView to one line, a long source could be cut off at the end.

@@ -7,6 +7,10 @@
  */
 package com.lorrara.android.payment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
 public class SAChargeDetailFragment extends BaseChargeDetailFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Stands between the label and the source in the type row of a recharge.
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
+    // Size of the source text relative to the label it follows.
+    private static final float SOURCE_TEXT_SCALE = 0.85f;
     @BindView(2131361902)
     public TextView amountView;
     @BindView(2131362966)
@@ -46,6 +54,25 @@
     public int getContentViewId() {
         TraceLogger.record(System.currentTimeMillis(), "com.lorrara.android.payment.SAChargeDetailFragment.getContentViewId");
         return 2131558557;
+    }
+
+    // Builds the type row of a recharge: the label first, then the source in smaller text. When
+    // one of them is missing, or both say the same, the row shows a single text on its own.
+    private static CharSequence buildRechargeType(CharSequence label, CharSequence source) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, source)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(TYPE_SEPARATOR);
+        int sourceStart = text.length();
+        text.append(source);
+        // Only the source shrinks; the label and the separator keep the size of the row.
+        text.setSpan(new RelativeSizeSpan(SOURCE_TEXT_SCALE), sourceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,11 +105,12 @@
                 long setupStartMs = System.currentTimeMillis();
                 // The raw cent value goes straight to formatCent, with no division done here.
                 fragment.amountView.setText(RichTextUtils.formatCent(chargeDetail.getAmountInCent()));
-                // Only the exact type string recharge shows the source. Every other type,
-                // including null, shows the label, and putting the constant first in equals keeps
-                // a null type from throwing.
+                // Only the exact type string recharge shows the source, next to its label. Every
+                // other type, including null, shows the label alone, and putting the constant
+                // first in equals keeps a null type from throwing.
                 if ("recharge".equals(chargeDetail.getType())) {
-                    fragment.typeView.setText(chargeDetail.getSource());
+                    fragment.typeView.setText(
+                            buildRechargeType(chargeDetail.getLabel(), chargeDetail.getSource()));
                 } else {
                     fragment.typeView.setText(chargeDetail.getLabel());
                 }
